MapHallView repeats its selection handling in too many places. Clearing the selection, selecting an exhibitor and tapping a stand each set the selection themselves and each carry their own check for a listener before reporting it. The tap handler does this in three nearly identical branches, so it is hard to see how a single-exhibitor, a shared and a sub-exhibitor-only stand really differ. Selecting a stand should work the same way everywhere and be written once, so the highlighted stands and the reported stand cannot drift apart. Highlighting, listener calls and their order must stay exactly as they are.

The selection in this view is two fields, mSelectedStand and mHighlightedStands, plus the duty to tell the HallListener about it. Today every path that changes the selection spells out all of that by hand. The null branch of setExhibitor nulls both fields, checks mHallListener and calls onStandChanged with nulls. The matching branch of setExhibitor stores the highlighted list, builds an exhibitor object, checks the listener again and reports. The tap handler then does a similar thing three times over for a stand that is hit, and once more when nothing is hit.

The cost is not that any of these is wrong today. It is that the rule "store the stand, store its companions, report the same stand" is only implied by half a dozen copies. Someone who adds a new kind of stand has to copy the whole block, and it is easy to set one field and forget the other, or to report a stand that was not the one stored. In the tap handler the repetition also buries the one real difference between the branches.

That difference is small once I lay the branches side by side. A stand whose main exhibitor has a registration id is selected, its companions are looked up with getExhibitorStand, and the listener gets that exhibitor. A stand with an empty id but a non-empty list of main exhibitors is selected with the same lookup on the same object, and the listener gets null. A stand that only has sub exhibitors is selected, gets no companions, and again the listener gets null. So the first two cases differ only in the last argument of one call.

I want one private method, changeSelection, that takes the stand, the list to highlight and the exhibitor to report. It writes both fields and then, if there is a listener, calls onStandChanged with the same stand it has just stored. Clearing is the same call with three nulls. With that in place the listener check for stand changes exists once, and the reported stand is by construction the stored one.

In the tap handler I merge the first two branches. I read the main exhibitor into a local and ask whether its registration id is non-empty. If it is, or if there are main exhibitors at all, the stand is selected with the looked-up companions, and the exhibitor is passed on only in the single case. The size of the main exhibitor list is still only consulted when the id is empty, because the or short-circuits just as the else-if does now. The sub-exhibitor branch stays separate, since it does no lookup.

Take a tap on a stand whose main exhibitor has the registration id "R7". Under the present lines the stand goes into mSelectedStand, the result of getExhibitorStand goes into mHighlightedStands, and the listener receives the stand and that exhibitor. Under the new lines the single-exhibitor flag is true, the same lookup is passed on, the same two fields are written, and the listener receives the same pair.

Now take a stand with an empty id and two entries in getMainExhibitors. Today the second branch runs: same lookup, and the listener receives the stand and null. In the merged branch the flag is false but the size test is true, so the lookup still happens and the conditional yields null for the exhibitor. If the list is empty and there is one sub exhibitor, both versions select the stand, skip the lookup and report null.

The sub-exhibitor case needs one extra thought. The present branch never touches mHighlightedStands, while changeSelection writes null into it. The comment in the miss path speaks of the cleared selection, and as far as I know the handler clears both fields before the hit test, so the field already holds null at that point and the result is identical. A stand with no exhibitors of any kind must still fall through without a report and stay unselected, so I leave that path without any call, as the comment below the branches describes.

In setExhibitor the matching branch has a leftover that I can drop on the way. It tests exhibitor against null, but the null case has already returned at the top of the method, so the test is always true and the stand's own exhibitor object is always replaced by a fresh one. Building that fresh object directly says what happens: it carries the registration id of the stand's main exhibitor and the name of the chosen exhibitor. The stand's own data remains untouched, which is the reason the copy exists, so I keep that comment.

I keep the guard around that branch as it stands. When no stand matches, neither the list of highlighted stands nor the listener is touched there today, and changing that would be a behaviour change rather than a tidy-up. For the same reason I do not add a repaint to changeSelection. The fragment that owns the view calls updateView after setExhibitor, and the tap path already repaints on its own, so an extra repaint would only draw the plan twice.

Order matters in the miss path. There the buffer is repainted first, then the listener hears onStandChanged with nulls, then onHallChange with null. I keep exactly that sequence: changeSelection takes over the first report, and the hall report follows under its own listener check. Writing null into the two fields once more is harmless there, because the selection is already cleared. I considered moving onHallChange into the helper too, but no other path here reports a hall together with a stand, so it would add a case the others do not have.

The reading side has the same small problem. The condition in updateCanvas that decides whether a booth gets the selected colours spells out both fields, including the null check on the list, while the favourite test right below it already goes through isFavorite. I give it a matching isStandSelected. I avoid the plain name isSelected because View already has a method of that name with a different meaning. The colour priority stays as it is: dummy, then selected, then favourite.

I also thought about a small immutable selection object instead of two fields. It would make drift impossible even for direct writes, but it would touch the field declarations and every reader for little more gain, and the two fields are simple enough once writes that are reported share one path. Pulling the whole hit test into its own method is tempting as well, but it is a different concern and I leave it alone. The comment at the top of the file describes how the selection state is shared, so it should name the new route.

No caller has to change, since the public methods and the HallListener interface keep their shape. A test should use a recording listener and pin down the arguments: setExhibitor(null) reports one pair of nulls, a matching exhibitor reports the stand with its registration id and the chosen name, and taps on the three kinds of stand report the stand with the exhibitor, null and null respectively. It should also check that a tap on a stand without exhibitors reports nothing, that a miss reports the stand before the hall, and that everything works with no listener set.

@@ -5,8 +5,8 @@
  * derives min, max and current scale from the available width and a memory cap, and sizes the view
  * to frame times scale. onSizeChanged allocates an RGB_565 buffer that updateCanvas paints into;
  * onDraw copies that buffer, or paints directly when there is none. Selection state
- * (mSelectedStand, mHighlightedStands) is shared by setExhibitor, the tap handler and
- * updateCanvas, and is reported through HallListener.
+ * (mSelectedStand, mHighlightedStands) is written by setExhibitor and the tap handler, reported
+ * to the HallListener by changeSelection, and read by updateCanvas through isStandSelected.
  */
 package com.misalia.messe.widget;
 
@@ -372,12 +372,7 @@
 		// branch repaints, so callers use updateView afterwards.
 		if (exhibitor == null)
 		{
-			mSelectedStand = null;
-			mHighlightedStands = null;
-			if (mHallListener != null)
-			{
-				mHallListener.onStandChanged( null, null );
-			}
+			changeSelection( null, null, null );
 			
 			return;
 		}
@@ -411,23 +406,13 @@
 			// though the exhibitor has stands here.
 			if (stands != null && stands.size() > 0 && mSelectedStand != null)
 			{
-				MapExhibitorData foundMainExhibitor = mSelectedStand.getMainExhibitor();
-				mHighlightedStands = stands;
+				// A fresh object carries the stand's registration id plus the chosen
+				// exhibitor's name, leaving the stand's own exhibitor data untouched.
+				final MapExhibitorData chosenExhibitor = new MapExhibitorData();
+				chosenExhibitor.setRegistrationId( mSelectedStand.getMainExhibitor().getRegistrationId() );
+				chosenExhibitor.setExhibitorName( exhibitor.getName() );
 				
-				if ( exhibitor != null )
-				{
-	    			String registrationId = foundMainExhibitor.getRegistrationId();
-	    			// A fresh object carries the stand's registration id plus the chosen
-	    			// exhibitor's name, leaving the stand's own exhibitor data untouched.
-	    			foundMainExhibitor = new MapExhibitorData();
-	    			foundMainExhibitor.setRegistrationId( registrationId );
-	    			foundMainExhibitor.setExhibitorName( exhibitor.getName() );
-				}
-				
-				if (mHallListener != null)
-				{
-					mHallListener.onStandChanged( mSelectedStand, foundMainExhibitor );
-				}			
+				changeSelection( mSelectedStand, stands, chosenExhibitor );
 			}
 		}
 	}
@@ -519,6 +504,32 @@
 			final float y2 = y  + textSize * 0.3f;
 			canvas.drawText(textInfo.text, x, y2, mTextPaint);
 		}
+	}
+	
+	/**
+	 * Stores the selection and reports it to the listener, if there is one. Does not repaint.
+	 * 
+	 * @param stand the selected stand, null to clear the selection
+	 * @param highlightedStands further stands drawn as selected, may be null
+	 * @param exhibitor reported along with the stand; null when there is no single main exhibitor
+	 */
+	private void changeSelection(MapStandData stand, List<MapStandData> highlightedStands, MapExhibitorData exhibitor)
+	{
+		mSelectedStand = stand;
+		mHighlightedStands = highlightedStands;
+		
+		if (mHallListener != null)
+		{
+			mHallListener.onStandChanged( stand, exhibitor );
+		}
+	}
+	
+	/**
+	 * True for the selected stand itself and for all stands highlighted along with it.
+	 */
+	private boolean isStandSelected(MapStandData stand)
+	{
+		return mSelectedStand == stand || (mHighlightedStands != null && mHighlightedStands.contains(stand));
 	}
 	
 	private boolean isFavorite(MapExhibitorData mainExhibitor)
@@ -717,7 +728,7 @@
 					mTextPaint.setColor( colorBoothText );
 				}
 				// booth is selected?
-				else if (mSelectedStand == it || (mHighlightedStands != null && mHighlightedStands.contains(it) ) )
+				else if (isStandSelected( it ))
 				{
 					mFillPaint.setColor( colorSelectedBoothFill );
 					mStrokePaint.setColor( colorSelectedBoothStroke );
@@ -1121,37 +1132,20 @@
 		 			{
 		 				// Assumes the stand always has a main exhibitor object; only its
 		 				// registration id may be empty.
-		 				if (!TextUtils.isEmpty( mapStandData.getMainExhibitor().getRegistrationId() ))
+		 				final MapExhibitorData mainExhibitor = mapStandData.getMainExhibitor();
+		 				final boolean hasSingleExhibitor = !TextUtils.isEmpty( mainExhibitor.getRegistrationId() );
+		 				
+		 				if (hasSingleExhibitor || mapStandData.getMainExhibitors().size() > 0)
 		 				{
-		 					mSelectedStand = mapStandData;
-		 					mHighlightedStands = mMapHallData.getExhibitorStand(mapStandData.getMainExhibitor());
-		 					if (mHallListener != null)
-		 					{
-		 						mHallListener.onStandChanged( mSelectedStand, mapStandData.getMainExhibitor() );
-		 					}
-		 				}
-		 				else if(mapStandData.getMainExhibitors().size() > 0)
-		 				{
-		 					// stand shared by several main exhibitors
-		 					mSelectedStand = mapStandData;
-		 					// The highlighted stands are looked up from the stand's main
-		 					// exhibitor, as in the single-exhibitor branch.
-		 					mHighlightedStands = mMapHallData.getExhibitorStand(mapStandData.getMainExhibitor());
-		 					if (mHallListener != null)
-		 					{
-		 						// no single exhibitor selected, passing a known null here
-		 						mHallListener.onStandChanged( mSelectedStand, null );
-		 					}
+		 					// A stand shared by several main exhibitors is highlighted the same
+		 					// way, but has no single exhibitor to report.
+		 					changeSelection( mapStandData, mMapHallData.getExhibitorStand(mainExhibitor),
+		 							hasSingleExhibitor ? mainExhibitor : null );
 		 				}
 		 				else if(mapStandData.getSubExhibitors().size() > 0)
 		 				{
-		 					// stand with sub exhibitors only
-		 					mSelectedStand = mapStandData;
-		 					if (mHallListener != null)
-		 					{
-		 						// selection of sub exhibitor not supported
-		 						mHallListener.onStandChanged( mSelectedStand, null );
-		 					}
+		 					// stand with sub exhibitors only, selection of sub exhibitor not supported
+		 					changeSelection( mapStandData, null, null );
 		 				}
 		 				
 		 				// Reached for every hit stand, even one with no exhibitors at all, which
@@ -1189,9 +1183,9 @@
 			// Nothing was hit: repaint with the cleared selection and report nulls for both stand
 			// and hall.
 			updateImageBuffer();
+			changeSelection( null, null, null );
 			if (mHallListener != null)
 			{
-				mHallListener.onStandChanged( null, null );
 				mHallListener.onHallChange(null);
 			}
 
